The internal data of a batch error documentation shows only one Docap and Syngr pair, even when its PIF listeners hold several description datas. A long comment therefore appears truncated. If the first description of a listener is not of the expected kind, the usable ones behind it are ignored and the answer can be null although data exists.

We want every stored pair to be obtainable, in order, and also readable as text through the element's property "internalData". The existing single-pair answer should stay, but must no longer miss usable data behind an unexpected first description.

getInternalData walks the PIF listeners and returns a two-element array holding Docap and Syngr. For each listener it asks for the enumeration of description datas, but guards it with an if on hasMoreElements, so it takes exactly one element. Whatever follows that first element is never looked at.

This has two consequences. The first is that a listener with several description datas only ever shows its first. The second is subtler: when that first element fails the instanceof test, the method moves to the next listener, even if the second description of the same listener would have been fine. With a single listener this ends in null, which the javadoc describes as there being no data.

The several-descriptions case is worth taking seriously. The PIF side counts the comment of these elements in lines of 56 characters, and the converters fill the comment from Syngr, starting at position 4. A comment longer than one line is therefore probably spread over several description datas, and someone inspecting the internal data sees only the beginning of it.

A concrete input: one listener is a PifBatchErrorDocumentationLink with two CommentaireSegmentData, the first with Docap "A" and Syngr "0001Check the date", the second with Docap "A" and Syngr "0002before the total". Today getInternalData gives {"A", "0001Check the date"} and nothing in this method can give the second pair. With the new code getInternalData gives the same array, while getAllInternalData gives both pairs in that order, and the text has two lines, "A | 0001Check the date" and "A | 0002before the total".

A second input: the same kind of listener, but its first description is some other object and its second is a CommentaireSegmentData with Docap "B" and Syngr "0001Late". Today the instanceof test fails on the first element, the loop goes on, and with no other listener the result is null. The new code skips the stranger and returns {"B", "0001Late"}.

The smallest repair would be to turn each if into a while inside getInternalData. That cures the second case but leaves the first, because the return type holds a single pair. Changing the return type to an array of pairs, or packing all the values into one flat array, would break whoever reads index 0 and index 1 now. So the single-pair method keeps its signature and its meaning of first pair found, and a separate method, getAllInternalData, gives the complete list.

Both methods need the same knowledge of which link goes with which segment data, so I put that in one private helper, addInternalDataRows, which handles one listener and appends its pairs to a Vector. The pairing stays strict: a PifBatchErrorDocumentationLink contributes only CommentaireSegmentData, and a PifDescriptionBatchErrorDocumentationLink only CommentaireRubriqueD_unSegmentData. Accepting either data type from either link would be shorter, but it would let in combinations that are refused today, and nothing here justifies that.

getInternalData could simply take the first row of the complete list. I prefer to let it go listener by listener and stop at the first one that yields a row, because today it also returns without asking later listeners for anything. It does now read all the descriptions of the listener that answers, not just one. That is probably a plain enumeration over data already held, but it is worth checking that getAllDescriptionDatas does no loading of its own.

One change of result deserves to be spelled out. Suppose the first listener has an unexpected first description followed by a usable one, and the second listener starts with a usable one. Today the answer comes from the second listener; afterwards it comes from the first. That is the natural reading of first description data found, and it agrees with the first row of the complete list. Whenever the first listener that has a usable description has it in first place, the answer is what it was.

For the empty case the two methods differ on purpose. getInternalData still returns null when nothing usable exists, since callers may test for it. getAllInternalData returns an array of length zero, so that a loop over it needs no special case. The rows are fresh arrays built on each call, so a caller that modifies them does not touch the listeners' data.

The property side follows how "comment" is served: getProperty wraps a String in a SimpleProperty. I hand it a String as well, because that is the only constructor argument used here, so the pairs have to become text. getInternalDataText writes one pair per line with a visible separator between Docap and Syngr, and leaves an empty place for a null value so that the word null does not appear as if it were stored. With no data the text is empty, and so is the property.

The name "internalData" currently falls through to super.getProperty. It is probably unknown there, but that still has to be checked, because from now on this class answers it first. The name "comment" and all other names take the same route as before, and nothing in the comment itself, its setter or its validation is involved.

The style stays with what the class already uses, Enumeration and casts with no generics, and adds a Vector for collecting. Vector is the only new import. copyInto moves the collected rows into a String[][] of the exact size, which keeps the public result free of casts for callers. The values are shown raw, including the leading characters of Syngr, since internal data is meant to show what is stored and not the cleaned comment.

Tests should pin down the two examples above, each for both kinds of link, plus a mix of two listeners to fix the order: listener first, then description. They should also cover the mismatched pairing, where a link holding only the other link's segment data gives null and a zero-length array, and an element with no listeners at all. For the property, one case with two pairs checks the line break and separator, one with a null Syngr checks that the line ends after the separator, and one checks that "comment" still gives the comment.

@@ -17,6 +17,7 @@
 import com.ibm.vap.ws.common.ImageLoader;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 
@@ -32,9 +33,41 @@
 	 * loaded, so loading is tried only once per class, even if it fails.
 	 */
 	private static boolean iconsLoaded = false;
+	/**
+	 * Stands between the Docap and the Syngr values in the text of the internal data.
+	 */
+	private static final String INTERNAL_DATA_SEPARATOR = " | ";
 public BatchErrorDocumentation(PacbaseDomainModel model, PacbaseElement parent, Library lib, Session s) {
 	super(model, parent, "BATCH_ERROR_DOCUMENTATION", lib, s);
 	loadIcons();
+}
+/**
+ * Adds to rows the Docap and Syngr values of every usable description data of one PIF
+ * listener, in the order of its descriptions. Each row is a String[] of two values.
+ */
+private static void addInternalDataRows(Object listener, Vector rows) {
+	// Each kind of link goes with its own kind of segment data. A description of any other
+	// type is skipped, and the search goes on with the next description.
+	if (listener instanceof PifBatchErrorDocumentationLink) {
+		Enumeration descriptions = ((PifBatchErrorDocumentationLink) listener).getAllDescriptionDatas();
+		while (descriptions.hasMoreElements()){
+			Object description = descriptions.nextElement();
+			if (description instanceof CommentaireSegmentData){
+				CommentaireSegmentData csd = (CommentaireSegmentData) description;
+				rows.addElement(new String[] {csd.getDocap(), csd.getSyngr()});
+			}
+		}
+	}
+	if (listener instanceof PifDescriptionBatchErrorDocumentationLink) {
+		Enumeration descriptions = ((PifDescriptionBatchErrorDocumentationLink) listener).getAllDescriptionDatas();
+		while (descriptions.hasMoreElements()){
+			Object description = descriptions.nextElement();
+			if (description instanceof CommentaireRubriqueD_unSegmentData){
+				CommentaireRubriqueD_unSegmentData crsd = (CommentaireRubriqueD_unSegmentData) description;
+				rows.addElement(new String[] {crsd.getDocap(), crsd.getSyngr()});
+			}
+		}
+	}
 }
 /**
  * Copies the comment of this element into the target element.
@@ -54,12 +87,49 @@
 
 }
 /**
+ * Returns the Docap and Syngr values of all the usable description datas found in the
+ * PIF listeners, listener by listener. The array is empty if there is none.
+ * @return java.lang.String[][]
+ * @see #getInternalData
+ */
+public String[][] getAllInternalData() {
+	Vector rows = new Vector();
+	Enumeration listeners = getPifListeners().elements();
+	while (listeners.hasMoreElements()){
+		addInternalDataRows(listeners.nextElement(), rows);
+	}
+	String[][] result = new String[rows.size()][];
+	rows.copyInto(result);
+	return result;
+}
+/**
  * Gets the comment property (java.lang.String) value.
  * @return The comment property value.
  * @see #setComment
  */
 public String getComment() {
 	return fieldComment;
+}
+/**
+ * Returns all the internal data as text, with one line for each pair of Docap and Syngr
+ * values. The text is empty if there is no internal data.
+ * @return java.lang.String
+ * @see #getAllInternalData
+ */
+public String getInternalDataText() {
+	String[][] rows = getAllInternalData();
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < rows.length; i++){
+		if (i > 0)
+			text.append('\n');
+		// A null value leaves its place empty.
+		if (rows[i][0] != null)
+			text.append(rows[i][0]);
+		text.append(INTERNAL_DATA_SEPARATOR);
+		if (rows[i][1] != null)
+			text.append(rows[i][1]);
+	}
+	return text.toString();
 }
 /**
  * Creates an empty documentation error under the given composition line.
@@ -89,6 +159,8 @@
 public IProperty getProperty(String name) {
 	if ("comment".equals(name))
 		return new SimpleProperty(getComment());
+	if ("internalData".equals(name))
+		return new SimpleProperty(getInternalDataText());
 	return super.getProperty(name);
 }
 /**
@@ -155,40 +227,20 @@
 	return getComment();
 }
 /**
- * Returns the Docap and Syngr values of the first description data found
+ * Returns the Docap and Syngr values of the first usable description data found
  * in the PIF listeners, or null if there is none.
  * @return java.lang.String[]
+ * @see #getAllInternalData
  */
 public String[] getInternalData() {
-	// For each listener, only its first description data is examined. If that data is not the
-	// expected type, the search moves to the next listener rather than the next description.
+	// The search stops at the first listener that gives a row. The listeners after it are not
+	// asked for their descriptions.
 	Enumeration listeners = getPifListeners().elements();
 	while (listeners.hasMoreElements()){
-		Object ob = listeners.nextElement();
-		if (ob instanceof PifBatchErrorDocumentationLink) {
-			PifBatchErrorDocumentationLink pbetcl = (PifBatchErrorDocumentationLink)ob;
-			Enumeration descriptions = pbetcl.getAllDescriptionDatas();
-			if (descriptions.hasMoreElements()){
-				Object ob2 = descriptions.nextElement();
-				if (ob2 instanceof CommentaireSegmentData){
-					CommentaireSegmentData csd = (CommentaireSegmentData)ob2;
-					String [] result={csd.getDocap(),csd.getSyngr()};
-					return result;
-				}					
-			}					
-		}
-		if (ob instanceof PifDescriptionBatchErrorDocumentationLink) {
-			PifDescriptionBatchErrorDocumentationLink pdbetcl = (PifDescriptionBatchErrorDocumentationLink)ob;
-			Enumeration descriptions = pdbetcl.getAllDescriptionDatas();
-			if (descriptions.hasMoreElements()){
-				Object ob2 = descriptions.nextElement();
-				if (ob2 instanceof CommentaireRubriqueD_unSegmentData){
-					CommentaireRubriqueD_unSegmentData csd = (CommentaireRubriqueD_unSegmentData)ob2;
-					String [] result={csd.getDocap(),csd.getSyngr()};
-					return result;
-				}					
-			}					
-		}			
+		Vector rows = new Vector();
+		addInternalDataRows(listeners.nextElement(), rows);
+		if (! rows.isEmpty())
+			return (String[]) rows.firstElement();
 	}
 	return null;
 }
